The referral page shows its code only at the size the layout gives it, and tapping the code does nothing. When an operator holds out the phone for someone to scan in person, a small code on a dim screen is awkward to read. Let the operator tap the code to see it large and bright, for both kinds of operator, and tap again to close it.

The page puts its code into `binding.ivCode` in two places. When the view model emits a path, the observer calls `loadFileUri` with that path. For an operator without the gift bag, `generateQRCode` draws a bitmap from the invite code and `setImageBitmap` places it. Neither place gives the image a tap action, so the code stays at its page size. The comment on `generateQRCode` puts the drawn code at 100 dp per side, which is small for scanning from another phone across a table.

I want one helper that opens a dialog around a fresh `ImageView`, with the caller deciding how that view is filled. The tempting shortcut is to read the drawable already in `ivCode` and enlarge it. That ties the result to whatever the page image was loaded as, and sharing one drawable between two views is fragile. Passing a small loading function avoids both: the path case calls `loadFileUri` again on the larger view, and the drawn case hands over the same `bitmap`. Drawing a second, larger QR code is also possible, but it repeats the encoding for the same link, and black and white squares stand up well to scaling.

The dialog view gets a minimum of 280 dp each way and 16 dp of white padding, which keeps a light margin around the code whatever the dialog theme is. At a density of 3, the drawn bitmap is 300 px per side. Today a tap on it gives nothing. With the new lines the view is at least 840 px high, and taking off 48 px of padding on each side leaves 744 px for the code, provided the screen has that room. For a path emission, a tap today likewise gives nothing, and afterwards it opens the file from that same path in the large view.

Brightness belongs to the dialog's own window, set to `1f` once the dialog is showing. Because the request sits on that window, it ends when the dialog closes, whether by a tap on the code or by the back button, and there is nothing to restore by hand. The system brightness setting is never written, so no extra permission comes into it.

Each tap action is set right beside the line that fills the page image, so a tap before any code has arrived still does nothing, and a later path replaces the earlier action. If encoding fails, `generateQRCode` returns a bitmap with no code on it, and the dialog then shows an empty white panel, just as the page has no code to offer. A test should pin down that a tap opens the dialog in both modes, that the latest path is the one loaded, that a second tap dismisses it, and that the dialog window asks for full brightness while the activity's window does not.

@@ -134,6 +134,9 @@
         // path.
         viewModel.path.observe(this)  { path ->
             binding.ivCode.loadFileUri(path.toUri())
+            binding.ivCode.click {
+                showLargeCode { codeView -> codeView.loadFileUri(path.toUri()) }
+            }
             binding.generateBtn.click {
                 val view =
                     LayoutInflater.from(this).inflate(R.layout.operator_share_photo_layout, null)
@@ -178,6 +181,9 @@
                 //未开通礼包
                 val bitmap = generateQRCode(it.invCode)
                 binding.ivCode.setImageBitmap(bitmap)
+                binding.ivCode.click { _ ->
+                    showLargeCode { codeView -> codeView.setImageBitmap(bitmap) }
+                }
                 binding.copylinkBtn.isVisible = true
                 binding.staticTv5.isVisible = true
                 binding.tvCopy.isVisible = true
@@ -295,6 +301,31 @@
 
 
     /**
+     * Opens the code enlarged in a dialog so that another phone can scan it face to face; load
+     * fills the dialog's image view. Tapping the enlarged code closes the dialog.
+     */
+    private fun showLargeCode(load: (ImageView) -> Unit) {
+        val minSize = dp2px(280)
+        val padding = dp2px(16)
+        val codeView = ImageView(this)
+        // The white padding keeps a light margin around the code whatever the dialog theme is.
+        codeView.setBackgroundColor(Color.WHITE)
+        codeView.setPadding(padding, padding, padding, padding)
+        codeView.minimumWidth = minSize
+        codeView.minimumHeight = minSize
+        val dialog = AlertDialog.Builder(this).setView(codeView).create()
+        load(codeView)
+        codeView.click {
+            dialog.dismiss()
+        }
+        dialog.show()
+        // 1f is full brightness; it applies to this window only, so it ends with the dialog.
+        dialog.window!!.attributes = dialog.window!!.attributes.apply {
+            screenBrightness = 1f
+        }
+    }
+
+    /**
      * Draws the referral link as a square QR code 100 dp per side; on a WriterException it logs
      * the message and returns the bitmap as created, with no code drawn on it.
      */
